The invite screen shows a blank list whenever it has no users. Waiting for the first page, an empty room and a failed first request all look the same, and a failure gives no hint that trying again would help. Tell the user which of the three it is, and let them retry a failed load by tapping the message. Scrolling for more after a failed first page currently asks for page 2, so the first page of users is skipped; it should fetch the missing first page instead. Lists that already hold users must behave as they do now.

The list on this screen has a single source of rows, the adapter, and nothing at all is drawn while that adapter is empty. In init it is created around a fresh ArrayList, the first request goes out, and the adapter is attached straight afterwards. Until a response arrives the user looks at an empty area.

The initial load makes that worse because it handles only one outcome. getOnlineList passes an observer with a success method that calls setNewInstance, and its own comment says that no error callback is supplied. If the request fails, nothing on this screen changes: the list stays exactly as blank as it was while waiting. A successful response with no users ends up at the same picture, so three quite different situations cannot be told apart.

There is a second consequence of a failed first page, and it is easier to miss. The field page starts at 1 and means the last page requested, not the last page received. onLoadMore increments it before asking. So if page 1 fails and the user pulls up, page goes from 1 to 2 and the request is for page 2. If that succeeds, the list shows the second page of users and the first page is simply absent until someone pulls down.

I want the message to live inside the list rather than in a toast. A toast disappears and leaves the blank area behind, and it offers nothing to tap. The adapter comes from a library that already supports a view shown in place of rows when the data is empty, so setEmptyView fits. It also means I do not have to toggle visibility by hand: as soon as the adapter holds one user, the message is gone.

The view itself can be a plain TextView built in code, centred and filling the list. A separate layout file would be reasonable too, but for one centred text it buys little. The three wordings sit together as constants in the activity. They could move to string resources later without touching the logic.

For the retry I considered calling getOnlineList again, but it sends whatever page currently holds and shows no progress header. Calling autoRefresh on the existing refresh layout is better. It leads into onRefresh, which already sets page to 1, replaces the data and finishes the header. The layout should also ignore the call while it is already refreshing or loading more, so impatient double taps do not stack up requests.

The text should only react to taps after a failure. While loading there is nothing to retry, and for an empty room the pull-down gesture is still there. I therefore set the click listener once when the view is built and switch clickability together with the text, in one small method that also records whether the first page failed. Keeping those three in one place stops the wording and the behaviour from drifting apart.

A failed refresh needs care, because a refresh can fail while the list is full. In that case the users must stay where they are and load-more must go on as it does today. So the failure is recorded only if the adapter's data is empty. The same check covers a late failure of the initial request after a pull-down has already filled the list: the late error finds users present and is ignored.

For load-more I reset page to 0 before the increment when the first page is known to have failed. Take an initial request that fails. Under the present code page is 1, the pull-up makes it 2, and page 2 is requested. With the reset it goes to 0 and then 1, so page 1 is requested and appended to an empty list, which gives the same rows a normal first load would. The next pull-up then asks for page 2.

The ordinary path gives the same numbers as before. With page 1 loaded, the failure marker is false, the reset is skipped, and page goes from 1 to 2 as it does now. The marker has to be cleared when load-more succeeds, otherwise every later pull-up would start over at page 1 and append the same users repeatedly. That is why the success branch of onLoadMore updates the state too, and not just the initial load and the refresh.

One visible detail follows from this. The comment in onLoadMore says a failed load rolls page back, so a stand-in request for page 1 that also fails leaves page at 0. The field is public, and its description says it starts at 1, so the description has to mention that case. The value is harmless: the marker is still set, so another pull-up asks for page 1 again, and a tap on the message sets page to 1 through onRefresh.

Existing tests drive this screen through mAdapter, refresh and page; one expects page to be 1 after a load-more, and another taps row 20 once a second page is in. Those cases start from a list that holds users, so the message view is not in play and the row positions do not move. I keep those members public and of the same type.

Supplying an error method for the initial load replaces whatever the observer's base class does by default. The refresh observer already overrides it without calling up to the parent, so I follow that, but whether the default does anything worth keeping still has to be checked. I am also leaving alone a pull-up made while the initial request is still running. It asks for page 2 today and would continue to, since at that moment nothing has failed yet.

A test should pin down each state separately. With a response held back, the list shows the loading text; with an empty page it shows that nobody is online; with a failed request it shows the retry text, and tapping it requests page 1 and then shows the users. Another case should fail the first page, call onLoadMore and check that page 1 is what gets requested, followed by page 2 on the next call. A last one should fail a refresh over a full list and check that the users stay and that the next load-more asks for page 2.

@@ -4,13 +4,18 @@
  * intent, sets up refresh and load-more, and loads the first page; page tracks the last page
  * requested and is shared by the initial load, onRefresh and onLoadMore. The list queries use the
  * room id from RoomBaseNew, while the invitation uses the room_id extra. When the presenter calls
- * getInviteUpChange the screen closes.
+ * getInviteUpChange the screen closes. While the list holds no users, a text in its place says
+ * whether the first page is still loading, came back empty or failed; after a failure a tap on
+ * that text loads the first page again.
  */
 package com.live.jk.home.views.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +59,28 @@
      */
     public String room_id;
     /**
-     * Last page requested, starting at 1; refresh resets it and load-more advances it.
+     * Last page requested, starting at 1; refresh resets it and load-more advances it. It is 0
+     * only after load-more asked for a failed first page again and that request failed too.
      */
     public int page = 1;
     public int index;
+
+    /**
+     * Texts shown in place of the rows while the list holds no users.
+     */
+    private static final String TEXT_LOADING = "Loading online users...";
+    private static final String TEXT_NOBODY = "No users are online right now";
+    private static final String TEXT_FAILED = "Could not load online users, tap to retry";
+
+    /**
+     * Shown by the adapter only while it is empty; carries one of the texts above.
+     */
+    private TextView emptyView;
+    /**
+     * True once the first page has failed and left the list empty; a new refresh or any page that
+     * arrives clears it.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void init() {
@@ -71,6 +94,9 @@
         // asynchronously, so attaching it after the request has started still shows the data.
         List<OnlineBean> names = new ArrayList<>();
         mAdapter = new OnLineAdapter(names);
+        // The empty view has to exist before the first request, which sets its text.
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
         getOnlineList();
         onlineList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -88,14 +114,60 @@
     }
 
     /**
-     * Initial page load: replaces the adapter's data and ignores hasNext; no error callback is
-     * supplied here.
+     * Builds the centred text that fills the list while it has no rows. A tap starts the normal
+     * pull-down refresh, so a retry takes the same path as onRefresh.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text for an empty list and remembers whether it stands for a failed first page;
+     * only then does the text react to taps.
+     */
+    private void showListState(String text, boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(text);
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Reports a failed first page. A list that already holds users keeps them, and load-more goes
+     * on as usual.
+     */
+    private void showFirstPageFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showListState(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Initial page load: replaces the adapter's data and ignores hasNext; a failure is shown in
+     * place of the list.
      */
     private void getOnlineList() {
+        showListState(TEXT_LOADING, false);
         ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
             @Override
             public void success(List<OnlineBean> data, boolean hasNext) {
                 mAdapter.setNewInstance(data);
+                // Only visible when data is empty.
+                showListState(TEXT_NOBODY, false);
+            }
+
+            @Override
+            public void error() {
+                showFirstPageFailed();
             }
         });
     }
@@ -125,6 +197,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a failed first page the next page to load is still page 1; going on to page 2
+        // would leave out its users.
+        if (firstPageFailed) {
+            page = 0;
+        }
         // page is advanced before the request and rolled back if it fails, so a failed load asks
         // for that page again.
         page++;
@@ -132,6 +209,8 @@
             @Override
             public void success(List<OnlineBean> data, boolean hasNext) {
                 mAdapter.addData(data);
+                // Clears a first-page failure, so the next load-more moves on to page 2.
+                showListState(TEXT_NOBODY, false);
                 // hasNext chooses how loading ends: with more pages load-more stays enabled,
                 // otherwise the footer shows that no more data exists.
                 if (hasNext) {
@@ -153,20 +232,24 @@
 
     /**
      * Pulling down resets to page 1 and replaces the list; e.g. after pages 1 to 3 were loaded,
-     * the list shows only page 1 and the next load-more asks for page 2.
+     * the list shows only page 1 and the next load-more asks for page 2. Tapping the failure text
+     * of an empty list ends up here as well.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        showListState(TEXT_LOADING, false);
         ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
             @Override
             public void success(List<OnlineBean> data, boolean hasNext) {
                 mAdapter.setNewInstance(data);
+                showListState(TEXT_NOBODY, false);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void error() {
+                showFirstPageFailed();
                 refreshLayout.finishRefresh(false);
             }
         });
